A signed-out user who taps Subscriptions or Library is sent to sign in, and afterwards always lands on Home, because the tap has been forgotten. Once sign-in succeeds, the screen should open on the tab they asked for. If they back out of signing in, the request should be dropped and nothing should jump later.

The link between tabs and pages is also spelled out by hand in several places that must agree. Please describe the tabs once, so that adding or reordering one cannot make them drift apart. Everything else about the tabs stays as it is.

Two things are tangled together here, and I want to settle them in one go because they share a cause. The screen has no notion of a tab as such, only integers. The tap handler turns a child position into a page by subtracting one, the page listener turns a page back into a child position by adding one, and the page factory has its own switch over 0, 1 and 2. Since nothing stands for "the Library tab", there is also nothing natural to remember when a tap has to wait for sign-in.

The forgotten tap is the part a user feels. In `tab()`, when the index is 2 or more and `SettingsStore.hasSignedIn()` is false, the last branch calls `SignInActivity.startSignIn(this)` and stops there. No field records which tab was tapped. The sign-in screen comes back through `MainActivity.restart`, which sends an intent with the `refresh` extra. `onNewIntent` answers that with `resetPages()`, whose last step is `viewPager.setCurrentItem(0)`.

Take a signed-out user tapping Library, which is child 3. Today the loop gives `index` 3, neither the 0 nor the 1 test matches, the signed-in test fails and the sign-in screen opens. After a successful sign-in the refresh intent arrives, the pages are rebuilt and the pager goes to page 0. The user sees Home and has to tap Library a second time. With the new lines, `pendingTab` holds `LIBRARY` before the sign-in screen opens, and after the rebuild the pager moves to page 2 with the icon of child 3 lit.

For the mapping I want one ordered list of tabs that says, for each, whether it has a page, whether it needs sign-in and how its page is created. A private nested enum does that well: the declaration order is the order of the tab bar, so `ordinal()` is the child position. The page position is the number of tabs with a page that come earlier in the list. Home gives 0, Shorts has no page, Subscriptions gives 1 and Library gives 2, the same numbers the switch and the two offsets produce now.

The reverse direction, `ofPage`, searches the same list using the same `pageIndex`, so the two directions cannot disagree. Selecting page 1 today skips the zero case, increments `newIndex` to 2 and lights child 2. Under the new lines `ofPage(1)` is `SUBSCRIPTIONS`, whose ordinal is 2, so the same icon lights. A page with no tab raises an `IllegalArgumentException` where the factory's default branch returned null, but the pager is only given `pageCount()` entries, so that should only surface a programming mistake.

I considered keeping the integers and pulling the plus one and minus one into two small helpers. That shortens the code but leaves the real weakness: the offset is only right while the single page-less tab sits in second place. A second such tab, or moving Shorts, would break both helpers. Counting from the list handles those cases without a special rule, and the cost of walking four entries is nothing.

I keep the special handling of Shorts in `tab()` instead of giving each enum constant its own opening method. It is the only tab that leaves this screen, and the call needs the activity. The sign-in condition, by contrast, moves into the list as `needsSignIn`, because "index greater than 1" is another fact about positions dressed up as a rule. Home and Shorts keep working for signed-out users and the other two still ask for sign-in.

The remembered tab needs a clear end to its life, otherwise it would come back at a surprising moment. If the user backs out of signing in, this activity simply resumes, so `onResume` sets `pendingTab` to null. A new intent is delivered before `onResume`, which means a successful sign-in gets to use the value first. That ordering is what makes a single field enough, with no timestamp or result code.

A refresh intent is not proof of a sign-in. `HomeActivity` also calls `restart` to bring this screen up, so `openPendingTab` checks `SettingsStore.hasSignedIn()` before moving the pager and clears the field in either case. This relies on the sign-in screen storing that flag before it calls `restart`, which is probably so but should be confirmed. If it were stored later, the user would land on Home as now.

The sign-in screen may stay open for a while, and the system can destroy this activity underneath it. For that reason the pending tab goes into the saved instance state and is read back in `onCreate`, ahead of the new intent. Enums are serialisable, so `putSerializable` and a cast are all it takes. On an ordinary first launch the bundle is null and the field stays null.

There is one assumption about the launch mode. `restart` uses `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says a running instance receives the extra in `onNewIntent`. That holds if the manifest declares a single-top or single-task mode, which is probably the case but still has to be checked. With the standard mode the old instance would be finished and a fresh one created, and the user would end up on Home, no worse than today.

In `onCreate` the initial selection becomes `showTab(Tab.HOME)` followed by `highlightTab(Tab.HOME)`. The explicit highlight is still needed because the pager starts at page 0 and the listener does not fire for it. `highlightTab` sets every icon's selected state by comparing its position with the ordinal, so clearing and lighting happen in one pass. The offscreen limit becomes `Tab.pageCount()`, which is 3 for the present list, so all pages stay retained, and it follows along if a page is ever added.

The list has to match the layout: `tab()` looks up `Tab.values()` by the child's position, so the bar needs exactly as many children as there are tabs. The present listener already lights child 3 for page 2, so there are at least four, and probably no more, but the layout deserves a look. I keep the null check on the view, since the method is public, and correct its comment because `onCreate` no longer goes through it.

Tests should pin down the user's path first. Signed out, tapping child 3 opens sign-in; setting the signed-in flag and delivering a refresh intent then leaves the pager on page 2 with only child 3 selected. The same path without the flag, or with a resume in between, ends on page 0. A further case saves and recreates the activity before the refresh intent. Finally, a check over all pages that selecting each one lights children 0, 2 and 3 in turn guards the mapping itself, and a Shorts tap should leave the current page alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video screen: three web-based fragment pages (home, subscriptions, library) switched
- * by a tab bar whose second tab opens Shorts in a separate activity. tab() maps tab positions to
- * pages and onPageSelected maps them back, so both offsets must stay in step. Shared text and
- * restart intents arrive through onCreate and onNewIntent; YouTube links open the video player,
- * while a refresh intent rebuilds every page. The overflow menu covers account, manual URL entry,
+ * by a tab bar whose second tab opens Shorts in a separate activity. The Tab list describes the
+ * tabs in bar order, and both directions between tabs and pages are worked out from it. A tab that
+ * needs sign-in is remembered while the sign-in screen is open and shown once it succeeds. Shared
+ * text and restart intents arrive through onCreate and onNewIntent; YouTube links open the video
+ * player, while a refresh intent rebuilds every page. The overflow menu covers account, manual URL entry,
  * YouTube site settings and sign-in or sign-out, and sign-out wipes WebView cookies, storage and
  * caches before resetting the pages.
  */
@@ -65,6 +66,91 @@
     private JViewPager viewPager;
     private LinearLayout tabLayout;
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * The tab whose tap led to the sign-in screen, or null when no tap is waiting.
+     */
+    private Tab pendingTab;
+
+    /**
+     * The tabs in the order of the tab bar's children, so ordinal() is the child position. Pages
+     * follow the same order with the tabs that have no page left out.
+     */
+    private enum Tab {
+        HOME(true, false) {
+            @Override
+            Fragment createPage() {
+                return HomeFragment.newInstance();
+            }
+        },
+        // Opens in its own activity, so it has no page.
+        SHORTS(false, false),
+        SUBSCRIPTIONS(true, true) {
+            @Override
+            Fragment createPage() {
+                return SubscriptionsFragment.newInstance();
+            }
+        },
+        LIBRARY(true, true) {
+            @Override
+            Fragment createPage() {
+                return LibraryFragment.newInstance();
+            }
+        };
+
+        final boolean hasPage;
+        final boolean needsSignIn;
+
+        Tab(boolean hasPage, boolean needsSignIn) {
+            this.hasPage = hasPage;
+            this.needsSignIn = needsSignIn;
+        }
+
+        /**
+         * Every tab with a page overrides this.
+         */
+        Fragment createPage() {
+            return null;
+        }
+
+        /**
+         * The pager position of this tab's page: the number of tabs with a page before it. Only
+         * meaningful for a tab that has a page.
+         */
+        int pageIndex() {
+            int index = 0;
+            for (Tab tab : values()) {
+                if (tab == this) {
+                    break;
+                }
+                if (tab.hasPage) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        static Tab ofPage(int page) {
+            for (Tab tab : values()) {
+                if (tab.hasPage && tab.pageIndex() == page) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("no tab for page " + page);
+        }
+
+        static int pageCount() {
+            int count = 0;
+            for (Tab tab : values()) {
+                if (tab.hasPage) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Only a non-empty EXTRA_TEXT that starts with a known YouTube prefix opens the player;
      * anything else is silently ignored.
@@ -95,7 +181,8 @@
 
     /**
      * Restarts with CLEAR_TOP and a "refresh" extra; when this activity is already running,
-     * onNewIntent sees the extra and resets the pages instead of looking for a URL.
+     * onNewIntent sees the extra and resets the pages instead of looking for a URL, then opens the
+     * tab that was waiting for sign-in, if there is one.
      */
     public static void restart(Context context) {
         Intent intent = new Intent(context, com.jalriro.tube.video.main.MainActivity.class);
@@ -169,7 +256,29 @@
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             ((BaseWebFragment) viewPager.getAdapter().getItem(i)).initWebView();
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Tab.HOME.pageIndex());
+    }
+
+    private void showTab(Tab tab) {
+        viewPager.setCurrentItem(tab.pageIndex(), false);
+    }
+
+    /**
+     * Shows the tab that was tapped before sign-in. A refresh can also arrive without a sign-in,
+     * so the stored flag decides; the waiting tab is forgotten either way.
+     */
+    private void openPendingTab() {
+        if (pendingTab != null && SettingsStore.hasSignedIn()) {
+            showTab(pendingTab);
+        }
+        pendingTab = null;
+    }
+
+    private void highlightTab(Tab selected) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ImageView img = (ImageView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0);
+            img.setSelected(i == selected.ordinal());
+        }
     }
 
     public void download(View view) {
@@ -199,28 +308,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.videoMain);
+        // The activity may have been destroyed while the sign-in screen was open.
+        if (savedInstanceState != null) {
+            pendingTab = (Tab) savedInstanceState.getSerializable(STATE_PENDING_TAB);
+        }
         avatarView = viewByIdAs(ViewIds.avatar, ImageView.class);
         tabLayout = viewByIdAs(ViewIds.tabBar, LinearLayout.class);
         viewPager = viewByIdAs(ViewIds.pager, JViewPager.class);
         viewPager.setDisableScroll(true);
-        // With three pages, an offscreen limit of 3 keeps all of them retained, so their web views
-        // survive tab switches.
-        viewPager.setOffscreenPageLimit(3);
-        // All entries share the factory; position 0 is home, 1 subscriptions, 2 library.
-        for (int i = 0; i < 3; i++) {
+        // An offscreen limit of the page count keeps all pages retained, so their web views survive
+        // tab switches.
+        viewPager.setOffscreenPageLimit(Tab.pageCount());
+        // All entries share the factory; the tab list decides which page sits at each position.
+        for (int i = 0; i < Tab.pageCount(); i++) {
             viewPager.addPage(new JViewPager.PageEntry("") {
                 @Override
                 public Fragment createFragment(int position, String param) {
-                    switch (position) {
-                        case 0:
-                            return HomeFragment.newInstance();
-                        case 1:
-                            return SubscriptionsFragment.newInstance();
-                        case 2:
-                            return LibraryFragment.newInstance();
-                        default:
-                            return null;
-                    }
+                    return Tab.ofPage(position).createPage();
                 }
             }, false);
         }
@@ -232,18 +336,7 @@
 
             @Override
             public void onPageSelected(int newIndex) {
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                    ImageView img = (ImageView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0);
-                    img.setSelected(false);
-                }
-                // Tab 1 opens Shorts in its own activity, so pages after the first sit one tab further
-                if (newIndex != 0) {
-                    // For example, page 1 (subscriptions) lights tab 2 and page 2 (library) lights
-                    // tab 3.
-                    newIndex++;
-                }
-                ImageView img = (ImageView) ((LinearLayout) tabLayout.getChildAt(newIndex)).getChildAt(0);
-                img.setSelected(true);
+                highlightTab(Tab.ofPage(newIndex));
             }
 
             @Override
@@ -252,9 +345,8 @@
         });
         // The pager already sits at page 0, so onPageSelected does not fire and the first icon is
         // marked by hand.
-        tab(tabLayout.getChildAt(0));
-        ImageView img = (ImageView) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
-        img.setSelected(true);
+        showTab(Tab.HOME);
+        highlightTab(Tab.HOME);
         // The launching intent may carry a shared link, handled once the pages exist.
         handleIntent(getIntent());
         // The permission result is not used; the callback is empty.
@@ -266,19 +358,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A refresh intent from restart() rebuilds the pages and skips URL handling; any other
-        // intent is checked for a shared link.
+        // A refresh intent from restart() rebuilds the pages, opens a tab that was waiting for
+        // sign-in and skips URL handling; any other intent is checked for a shared link.
         boolean refresh = intent.getBooleanExtra("refresh", false);
         if (refresh) {
             resetPages();
+            openPendingTab();
             return;
         }
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onNewIntent runs before this, so a tab still waiting here means the user came back
+        // without signing in.
+        pendingTab = null;
         UserInfo user = UserSession.getUserInfo();
         // The default avatar is set on every resume so a photo from a previous session does not
         // linger; a signed-in user's photo then loads over it with a 200 ms cross-fade.
@@ -303,33 +405,24 @@
     }
 
     public void tab(View view) {
-        // A null view, such as a missing first tab child, is ignored.
+        // A null view is ignored.
         if (view == null) {
             return;
         }
-        LinearLayout layout = (LinearLayout) view.getParent();
-        int index = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) layout.getChildAt(i);
-            if (child == view) {
-                index = i;
-                break;
-            }
-        }
-        // Tab 0 shows page 0, tab 1 opens Shorts without moving the pager, and tab n from 2 up
-        // shows page n-1 when signed in, otherwise it opens sign-in; for example, tab 3 selects
-        // page 2, the library.
-        if (index == 0) {
-            viewPager.setCurrentItem(index, false);
+        // The tab list is in the order of the tab bar's children.
+        Tab tab = Tab.values()[((LinearLayout) view.getParent()).indexOfChild(view)];
+        if (tab == Tab.SHORTS) {
+            // Shorts opens on its own and leaves the pager where it is.
+            YtShortsActivity.startWithUrl(this, "https://m.youtube.com/shorts");
             return;
         }
-        if (index == 1) {
-            YtShortsActivity.startWithUrl(this, "https://m.youtube.com/shorts");
-        } else if (index <= 1 || SettingsStore.hasSignedIn()) {
-            viewPager.setCurrentItem(index - 1, false);
-        } else {
+        if (tab.needsSignIn && !SettingsStore.hasSignedIn()) {
+            // Remembered so that the refresh after a successful sign-in can open it.
+            pendingTab = tab;
             SignInActivity.startSignIn(this);
-        }
+            return;
+        }
+        showTab(tab);
     }
 
     @Override
